The favorite marker on company rows does not work. Tapping the favorite area stores the relation's current pending state back unchanged, so a company can never be marked or unmarked. The icon is also shown only when `showFavorites` is off, which is the opposite of what the setting says. And after a tap, the icon keeps its old look until the row happens to be rebound.

Favorites should appear only when `showFavorites` is on and the company is not hidden. Each tap should flip the stored state and update the icon at once. When favorites are not offered, a tap there should act like any other tap on the row.

The binder has two favorite paths. `onClick` handles the tap and `bindFavorite` draws the icon. Both are wrong in ways that hide each other, so I am fixing them together.

I start with the tap. When the tapped view has id `R.id.favorite`, `onClick` opens a Realm write transaction. Inside it, it fetches the company's `RelationRecord` and calls `setRelation(new ContactEntry(new Date().getTime(), relation.isPending()))`. The comment above that call describes it honestly: the new entry carries the record's present pending flag. The only thing that changes is the timestamp. The pending flag, which `bindFavorite` reads to choose between the selected and unselected drawable, keeps its old value. A favorite button that writes back the value it just read can never change the favorite state. The fix is to store the inverted flag, so each tap toggles it.

Next the drawing. `bindFavorite` hides the icon when `AppConfig.getCurrent().showFavorites || item.isHidden()` and shows it otherwise. A setting called `showFavorites` that hides the favorites icon when it is true reads as an inverted condition. The comment only restates the code, so it does not show an intent. What the setting should mean is that the icon appears when it is on. The hidden-company clause makes sense as it stands: a hidden company should not be offered as a favorite. So the visible case becomes "showFavorites is on and the company is not hidden". Everything else hides the icon.

With the condition corrected, there is a third gap. After the transaction, `onClick` does nothing to the row. Nothing in the binder redraws the icon, so the user would see no reaction to the tap. The list would have to be rebound for some other reason before the new state showed. `executeTransaction` runs synchronously, so once it returns, the record already holds the new state. I can read it back with `repository.getIdentity(item)` outside the transaction and set the drawable right away. That read is the same kind of plain read that `bindFavorite` already does outside any transaction.

To find the icon from inside `onClick`, I use `view.findViewById(R.id.favorite_image)` on the tapped view. The tapped view has id `R.id.favorite` and the icon has the different id `R.id.favorite_image`. So the icon is probably a child of the favorite view, and `findViewById` searches the view and its descendants. That nesting still has to be checked against the layout. If it does not hold, the lookup returns null and the refresh is skipped. The stored state is still right, and the next bind still shows it. That is why I keep a null check there. It is not a blanket guard; it only covers the case where the icon is not under the tapped view.

There is also the question of what a favorite tap should do when favorites are not offered, either because the setting is off or because the company is hidden. Today it silently writes the relation record even though no icon is visible, and with the toggle fixed that would become a hidden state change. I see two reasonable choices: ignore the tap, or treat it like any other tap on the row. The method's own rule is that only a favorite tap is special and every other view id opens the company detail page. When the favorite is not offered, the area is just part of the row, so I let the tap fall through to the detail page. I put the test into the `if` itself: `view.getId() == R.id.favorite && isFavoriteEnabled(item)`.

That test and the one in `bindFavorite` must agree, or the row could show an icon that does nothing, or accept taps on an icon it hides. So I add one private `isFavoriteEnabled(Company)` returning `AppConfig.getCurrent().showFavorites && !item.isHidden()` and use it in both places. Both already read `AppConfig.getCurrent()` on every call, so the check reflects the current configuration, just as the existing `showFilters` checks do.

Setting the visibility and choosing the drawable is also needed in two places now: in `bindFavorite` and after the tap. I move it into a private `showFavoriteState(ImageView, boolean)` that makes the icon visible and picks `ic_icon_favorites_selected` or `ic_icon_favorites_unselected`. The selection logic stays as it was, now reading the boolean parameter instead of `relation.isPending()`. It just lives in one place, so the tap refresh and the bind cannot drift apart.

I am not changing the `showFilters` gate. The header comment and the `onClick` doc say on purpose that with `showFilters` off the row shows only a name and ignores every tap. The simpler layout has no favorite view anyway, so the favorite rules only apply with `showFilters` on. `getLayout` and the name-only branch of `bind` stay the same. The list fragment builds the binder with its page component and the list source's handler, then calls `onClick`, `getLayout` and `bind`. None of those signatures change, so the fragment compiles and behaves as before apart from the intended favorite behaviour.

The storage format does not change either. The relation still receives a `ContactEntry` built from the current time in epoch milliseconds and a boolean pending flag. Only the value of that flag differs, so saved data and anything that syncs it read the entry exactly as before.

Here is an example with `showFilters` on, `showFavorites` on, a company that is not hidden, and a relation with `isPending()` false. Today `bindFavorite` hides the icon because `showFavorites` is true. If the favorite area still receives a tap, the transaction writes a new entry with pending false, so nothing changes. With the fix, the icon is visible with the unselected drawable. A tap writes pending true, the read-back returns true, and the icon switches to the selected drawable. A second tap writes pending false and switches it back.

The opposite example uses `showFavorites` off and the same company with pending true. Today the icon is visible with the selected drawable. A tap rewrites pending true and looks dead. With the fix, the icon is hidden. A tap on the favorite area fails the `isFavoriteEnabled` test and opens the company detail page for `item.getId()`, with no write to Realm. A company with `isHidden()` true behaves the same way whatever the setting is.

Several comments become false and need mending. The file header says every filtered row shows a favorite icon and that a favorite tap only "writes" the relation. It should say the icon is shown only when favorites are enabled and that a tap toggles the state. The `onClick` doc should add that a favorite tap opens the detail page when favorites are not offered. The comment on `setRelation` should say the flag is inverted. The comment in `bindFavorite` should state the corrected visibility rule.

A test should pin down these cases. With `showFavorites` on and the company not hidden, `bind` shows the icon, with the drawable following `isPending()`. With `showFavorites` off, or with `isHidden()` true, the icon is `GONE`. Two favorite taps in a row flip the stored pending flag and then restore it, and the icon follows each time. A favorite tap with favorites disabled opens the company detail page and leaves the relation record untouched. With `showFilters` off, a tap of any kind still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Fills a list row for a Company and reacts to taps on it. AppConfig.getCurrent().showFilters
  * decides everything: when it is false the row shows only a name and ignores taps, and when it is
- * true the row shows a title, a subtitle, an optional logo and a favorite icon. getLayout and bind
- * both read that same flag, so the view passed to bind is expected to have been inflated from the
- * layout that getLayout chose. A favorite tap writes to a relation record through the repository's
- * Realm, and any other tap opens the company detail page.
+ * true the row shows a title, a subtitle, an optional logo and, when favorites are enabled for the
+ * company, a favorite icon. getLayout and bind both read that same flag, so the view passed to
+ * bind is expected to have been inflated from the layout that getLayout chose. A favorite tap
+ * toggles the favorite state in a relation record through the repository's Realm and refreshes
+ * the icon, and any other tap opens the company detail page.
  */
 package de.elmenex.messeapp.core.listitem;
 
@@ -49,16 +50,19 @@
     }
 
     /**
-     * With showFilters off, no tap does anything, not even a tap on the favorite view.
+     * With showFilters off, no tap does anything, not even a tap on the favorite view. With
+     * showFilters on but favorites not offered for the item, a tap on the favorite view opens the
+     * company detail page like any other tap on the row.
      */
     public void onClick(final View view, final Company item) {
         if (!AppConfig.getCurrent().showFilters) {
             return;
         }
 
-        // Only the view with the favorite id counts as a favorite tap; every other view id opens
-        // the company detail page for the item's id.
-        if (view.getId() == R.id.favorite) {
+        // Only the view with the favorite id counts as a favorite tap, and only while the favorite
+        // icon is offered for the item; every other tap opens the company detail page for the
+        // item's id.
+        if (view.getId() == R.id.favorite && isFavoriteEnabled(item)) {
             repository.getDataRealm()
                     .executeTransaction(new Realm.Transaction() {
                         @Override
@@ -67,10 +71,19 @@
                             // allows changes to managed objects only there.
                             RelationRecord relation = repository.getIdentity(item);
                             // Stores a new ContactEntry stamped with the current time in epoch
-                            // milliseconds and carrying the record's present pending flag.
-                            relation.setRelation(new ContactEntry(new Date().getTime(), relation.isPending()));
+                            // milliseconds and carrying the inverted pending flag, so each tap
+                            // toggles the favorite state.
+                            relation.setRelation(new ContactEntry(new Date().getTime(), !relation.isPending()));
                         }
                     });
+
+            // The transaction has completed, so the icon is refreshed from the stored state
+            // without waiting for the row to be bound again.
+            ImageView iv = (ImageView) view.findViewById(R.id.favorite_image);
+            if (iv != null) {
+                RelationRecord relation = repository.getIdentity(item);
+                showFavoriteState(iv, relation.isPending());
+            }
         } else {
             navigator.companyDetail()
                     .setPersonId(item.getId())
@@ -133,18 +146,35 @@
     private void bindFavorite(final View view, final Company item) {
         ImageView iv = (ImageView) view.findViewById(R.id.favorite_image);
 
-        // The icon is hidden when showFavorites is set or the company is hidden. Otherwise it is
-        // shown, using the selected drawable when the relation is pending and the unselected
-        // drawable when it is not.
-        if (AppConfig.getCurrent().showFavorites || item.isHidden()) {
+        // The icon is shown only when showFavorites is set and the company is not hidden, using
+        // the selected drawable when the relation is pending and the unselected drawable when it
+        // is not. Otherwise it is hidden.
+        if (!isFavoriteEnabled(item)) {
             iv.setVisibility(View.GONE);
         } else {
             // This is only a read, so it runs outside any transaction.
             RelationRecord relation = repository.getIdentity(item);
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(relation.isPending()
-                    ? R.drawable.ic_icon_favorites_selected
-                    : R.drawable.ic_icon_favorites_unselected);
+            showFavoriteState(iv, relation.isPending());
         }
     }
+
+    /**
+     * Favorites are offered for an item only when showFavorites is set and the company is not
+     * hidden. Both bind and onClick use this, so a shown icon always reacts to taps and a hidden
+     * one never does.
+     */
+    private boolean isFavoriteEnabled(final Company item) {
+        return AppConfig.getCurrent().showFavorites && !item.isHidden();
+    }
+
+    /**
+     * Shows the favorite icon with the selected drawable for a favorite and the unselected
+     * drawable otherwise.
+     */
+    private void showFavoriteState(final ImageView iv, final boolean favorite) {
+        iv.setVisibility(View.VISIBLE);
+        iv.setImageResource(favorite
+                ? R.drawable.ic_icon_favorites_selected
+                : R.drawable.ic_icon_favorites_unselected);
+    }
 }
